When a new department is added, the handler receives only an empty message with what 0, so the caller cannot tell which department was just stored or whether it sits at the top level. The message should carry that department and a top-level indication.

Today doInBackground ends with return null, and onPostExecute builds a Message with only what set to 0 before sending it to mHandler. By then, doInBackground has already decided which Dept object stands for the new department in the shared structures. It is dept when singleDeptList is in use and allDept otherwise, and that object is registered in the tenant's dept map. The caller never learns any of this. A screen that wants to select or scroll to the new department, or refresh only the top level, has to search the app structures itself.

AsyncTask already has a channel from the background thread to onPostExecute: the String result. I return newDept.getId() instead of null. In onPostExecute I look the id up in app.getDeptMap(app.getTenant(), false), which gives back exactly the object doInBackground stored there. A field holding the object would work too, but the result parameter is otherwise unused, and the map lookup guarantees the caller gets the registered object and not the caller-supplied newDept. I put that object in msg.obj. I set arg1 to 1 when its superId is empty or equals "123456", and to 0 otherwise. what stays 0, so handlers that look only at what behave as before.

Two examples. A new department "D9" with an empty superId, while singleDeptList is in use, gets superId "123456" during doInBackground. Today the message has obj null and arg1 0. Afterwards obj is that dept and arg1 is 1. A department with superId "D1" gives obj set to its object and arg1 0. If singleDeptList is empty and app.deptList has no "123456" entry, allDept keeps an empty superId. The isEmpty check still reports it as top level.

If the lookup finds nothing, obj stays null and arg1 stays 0, the same as today. HashMap.get(null) does not throw. The class header comment describes onPostExecute's message, so it has to mention the new obj and arg1 contents. A test should check obj identity against the tenant map entry and arg1 for both a root-level and a nested department.

@@ -5,8 +5,10 @@
  * Each is attached to its parent's sub-department list. A department with no parent is placed
  * under the entry with id 123456, which is created at the head of singleDeptList if it is missing.
  * The staff, sub-department and ancestor maps are then rebuilt, and when managed ids exist the
- * managed lists are rebuilt with the same steps SetManagerDeptMapTask uses. onPostExecute tells
- * the caller's Handler with what 0.
+ * managed lists are rebuilt with the same steps SetManagerDeptMapTask uses. doInBackground returns
+ * the new department's id, and onPostExecute tells the caller's Handler with what 0, obj set to the
+ * department registered under that id in the tenant's dept map, and arg1 set to 1 when that
+ * department has no parent other than the 123456 entry.
  */
 package com.cyvonia.ssc.android.phone.addressbook.task;
 
@@ -237,13 +239,21 @@
 				}
 			}
 		}
-		return null;
+		return newDept.getId();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		Message msg = new Message();
 		msg.what = 0;
+		// obj is the department registered under the returned id; arg1 is 1 when it has no parent
+		// other than the 123456 entry.
+		Dept inserted = app.getDeptMap(app.getTenant(), false).get(result);
+		if (inserted != null) {
+			msg.obj = inserted;
+			msg.arg1 = (StringUtil.isEmpty(inserted.getSuperId())
+					|| inserted.getSuperId().equals("123456")) ? 1 : 0;
+		}
 		// mHandler must be non-null; what 0 is the only message this task sends.
 		mHandler.sendMessage(msg);
 		super.onPostExecute(result);
